ContentLambda19 repeats itself in a way that makes it easy to get wrong. Two constructors that fix the kind each copy the full set of field assignments, and every branch of invoke repeats the composer cast, the unboxing of the change mask and the return. The kinds are bare numbers, so a reader has to match 0, 1 and 2 to composables by hand. Please simplify the class so that each shared step is written once and each known kind can be recognised by name. Constructor signatures, the numeric kinds and what each kind renders must stay exactly as they are.

The class is a small dispatcher: it stores a modifier, an action, an enabled flag, some flags and a kind, and invoke picks one of four composables by that kind. The awkwardness is not in what it does but in how often it says it. The four branches of invoke each cast composerArg to cv3, each call intValue on changedArg, and each return Unit.INSTANCE. Three of them also compute BitMaskUtils.adjustFlags(1) into a local called changed. The only real difference between those three is the composable they call, and that single line is buried among four identical ones.

The constructors have the same problem. The one that sets kind 2 and the one that sets kind 0 each list five assignments, in different orders, and the constructor that takes kind explicitly already accepts everything they store. If a field is ever added or its handling changes, every constructor has to be found and kept in step. Since the assignment orders differ, it is also hard to see at a glance that the bodies are equivalent apart from the kind.

The numbers themselves are the third part. The field comment says that kind selects what invoke renders, but the values 0, 1 and 2 appear as literals in constructors and comparisons with nothing tying them together. Once the constructors delegate, they would have to pass something like a cast literal, which reads worse than the present assignment. So I want private names next to the field: KIND_AI_COVER_ACTION for 0, KIND_GENERATION_COUNT for 1 and KIND_EXTRACT_ICON for 2. They are private because callers pass plain byte values, and I see no need to widen the public surface for a refactor.

I deliberately do not name a value for the last branch. ConfirmButton is what any other kind renders, so it is a fallback and not one number. A name for 3, say, would suggest that 4 or 5 means something else, which is not true of the present else branch. The comment above the constants states the fallback instead, and the final else stays a plain else.

For the constructors, delegation with this(...) is the natural tool, because the six-argument constructor is the widest. The five-argument one passes its arguments through with KIND_EXTRACT_ICON. The four-argument one has no unusedFlags to hand over, so it passes 0, which is harmless because that parameter is not stored, and I say so in the comment there. The one trap is that flags and unusedFlags are both int and sit at different positions in the six-argument list. Swapping them would compile and silently store the wrong flags. The other parameters have distinct types, so the compiler catches any mix-up among them.

In invoke the cast and the unboxing can move above the first comparison, because every branch does both, in that order, before anything else. That keeps failures the same too: an argument that is not a cv3 still fails at the cast, and a null change mask still fails at intValue, before any composable is called, whatever the kind. The unboxed value is still unused. I keep the call anyway, since dropping it would remove that failure for a bad second argument, and this change is not meant to alter it.

The adjustFlags(1) call is different and must not go to the very top. Kind 0 does not make it; it calls adjustFlags on flags with bit 0 set and passes only that result. So kind 0 keeps its own early return, and the shared changed value is computed after it, just for the remaining kinds. Folding all four into one chain with a common return at the bottom would be slightly more uniform, but it would either leave changed computed three times or add a needless call for kind 0. The early return also keeps the two existing comments about flag handling beside the code they describe.

Concretely, take an object built through the four-argument constructor with flags 4. Today it has kind 0, and invoke calls actionButton with adjustFlags(5). After the change the constructor delegates with the named 0, the early branch is taken, and the call is again actionButton with adjustFlags(5). With the five-argument constructor, flags 4 and unusedFlags 9, invoke today reaches ExtractIconButton with 4 and adjustFlags(1) as its first two arguments. The new path passes the same two, and 9 goes nowhere in either version.

Callers should notice nothing, because no signature, public field or numeric value moves. QuickTrimComposables creates a ContentLambda19 from three arguments ending in (byte) 5. That shape matches none of the constructors I am touching, so how it resolves still has to be checked separately, but nothing here removes or narrows anything it could depend on. The comment on the explicit constructor does need rewriting, because it now carries the job of assigning the fields for all of them.

A test should pin the mapping rather than the structure. For the two shorter constructors I would assert the public fields, especially kind and flags, using different values for flags and unusedFlags so that a swap shows up. For the explicit constructor I would cover kinds 0, 1 and 2 and at least one value outside that range, such as 5 or a negative byte, which must still end up at ConfirmButton. If the composables can be replaced in a test, the flag arguments for kind 0 and for one other kind are worth checking as well, since that is the one difference the shared code must not blur.

@@ -18,22 +18,25 @@
     // selects which composable invoke() renders
     public final byte kind;
 
+    // Known values of kind. Callers pass them as plain bytes, so the numbers must not change.
+    // Any other value renders QuickTrimComposables.ConfirmButton.
+    private static final byte KIND_AI_COVER_ACTION = 0;
+    private static final byte KIND_GENERATION_COUNT = 1;
+    private static final byte KIND_EXTRACT_ICON = 2;
+
 
     /**
      * Always sets kind 2, so invoke renders ExtractMediaUtils.ExtractIconButton. The parameter
      * order differs from the other constructors.
      */
     public ContentLambda19(int flags, int unusedFlags, ContextElement modifier, Function0 action, boolean enabled) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.flags = flags;
-        this.action = action;
-        this.enabled = enabled;
+        this(flags, enabled, action, modifier, unusedFlags, KIND_EXTRACT_ICON);
     }
 
     /**
      * Takes kind explicitly and is the only way to reach kind 1. Any kind other than 0, 1 or 2
-     * renders QuickTrimComposables.ConfirmButton.
+     * renders QuickTrimComposables.ConfirmButton. The other constructors delegate here, so this
+     * is the only place that assigns the fields. unusedFlags is not stored.
      */
     public ContentLambda19(int flags, boolean enabled, Function0 action, ContextElement modifier, int unusedFlags, byte kind) {
         this.kind = kind;
@@ -47,45 +50,31 @@
      * Always sets kind 0, which renders AiCoverUi2.actionButton.
      */
     public ContentLambda19(int flags, ContextElement modifier, Function0 action, boolean enabled) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.action = action;
-        this.modifier = modifier;
-        this.flags = flags;
+        // unusedFlags is not stored, so its value does not matter.
+        this(flags, enabled, action, modifier, 0, KIND_AI_COVER_ACTION);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        if (kind == 0) {
-            cv3 composer = (cv3) composerArg;
-            ((Integer) changedArg).intValue();
+        cv3 composer = (cv3) composerArg;
+        ((Integer) changedArg).intValue();
+        if (kind == KIND_AI_COVER_ACTION) {
             // Kind 0 sets bit 0 of flags before calling BitMaskUtils.adjustFlags and passes the
             // result as its only flags argument, e.g. flags 4 becomes adjustFlags(5).
             AiCoverUi2.actionButton(BitMaskUtils.adjustFlags(this.flags | 1), composer, this.modifier, this.action, this.enabled);
             return Unit.INSTANCE;
         }
 
-        else if(kind == 1) {
-            cv3 composer = (cv3) composerArg;
-            ((Integer) changedArg).intValue();
-            // The other kinds pass flags unchanged, with a separate adjustFlags(1) value beside
-            // it.
-            int changed = BitMaskUtils.adjustFlags(1);
+        // The other kinds pass flags unchanged, with a separate adjustFlags(1) value beside it.
+        int changed = BitMaskUtils.adjustFlags(1);
+        if (kind == KIND_GENERATION_COUNT) {
             VipComposablesKt.GenerationCountCard(this.flags, changed, composer, this.modifier, this.action, this.enabled);
-            return Unit.INSTANCE;
-        } else if(kind == 2) {
-            cv3 composer = (cv3) composerArg;
-            ((Integer) changedArg).intValue();
-            int changed = BitMaskUtils.adjustFlags(1);
+        } else if (kind == KIND_EXTRACT_ICON) {
             ExtractMediaUtils.ExtractIconButton(this.flags, changed, composer, this.modifier, this.action, this.enabled);
-            return Unit.INSTANCE;
         } else {
-            cv3 composer = (cv3) composerArg;
-            ((Integer) changedArg).intValue();
-            int changed = BitMaskUtils.adjustFlags(1);
             QuickTrimComposables.ConfirmButton(this.flags, changed, composer, this.modifier, this.action, this.enabled);
-            return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 
 }
